In the sticker sheet, swiping back and forth between categories keeps rebuilding pages the user has just seen. The pager retains only the current page and its direct neighbours, so nearly every page change in the middle of the eight categories throws one page's view away and builds another, on the main thread, for as long as the user browses. Continued browsing should settle into a state where switching categories builds nothing. Opening the sheet must not become heavier than it is today, and the tabs, icons and page order must stay the same.

The sheet hands a ViewPager an adapter with eight pages and links it to the tabs. Nothing around that setup sets offscreenPageLimit, so the pager runs with its default limit of 1, which means that it keeps the current page plus one page on each side. Everything outside that window goes back to the adapter through destroyItem.

The adapter extends FragmentPagerAdapter, whose destroyItem detaches the fragment. The fragment instance survives, but its view is destroyed, and attaching the fragment again runs the view creation from the start. That happens on the main thread and in the middle of a page change, where a slow frame is most noticeable. A sticker page is probably a grid of images, so building its view is unlikely to be trivial, although I should confirm that in Fragment_sticker.

Take a user who walks from page 0 to page 4 and then back to page 3. Today the sheet opens with the views of pages 0 and 1, and the walk builds 2, 3, 4 and 5 while it drops 0, 1 and 2. The step back to 3 drops page 5 and builds page 2 a second time. Stepping between 3 and 4 repeats that exchange every time, and there is no point at which it stops.

The obvious remedy is to set offscreenPageLimit to 7 in onCreateView. That does end the rebuilding, but it makes the pager create all eight pages when it is first measured, so the cost moves to the opening of the sheet, which is just as visible. Many users probably open the sheet for one sticker and never look at most categories. Skipping destroyItem in the adapter is another possibility, but then the ViewPager would hold child views that it no longer tracks as items, and I do not want to depend on how it measures and lays those out.

I prefer to let the limit grow with use. A small page change listener raises offscreenPageLimit by one each time a page change has settled, up to PAGE_COUNT - 1, which is 7. Opening still uses a limit of 1 and creates only pages 0 and 1. The raise happens when the scroll state becomes SCROLL_STATE_IDLE, so any page it adds is built after the animation has ended and not during it. One step adds at most one page on each side, which bounds the work done at once.

With the same walk, moving to page 1 builds page 2, and settling there raises the limit to 2 and builds page 3. Page 2 brings in 4 and then 5, and page 3 brings in 6 and then 7. Each selection happens with a limit that still reaches back to page 0, so nothing is dropped on the way. When the user steps from 4 back to 3, all eight views are present and nothing is built. The early steps therefore build two pages where they build one today, in exchange for no work afterwards.

Tapping distant tabs is less favourable at first. Going from page 0 to page 7 still drops 0 and 1 and builds 6 and 7, and settling then adds page 5. Tapping page 0 again builds 0, 1 and 2, where today it builds only 0 and 1. After six settled changes the limit is 7 and every page stays, so the extra work is bounded. I accept that, because today's cost has no bound.

The listener has to tell a real page change from a drag that springs back to the same page, since both end in the idle state. onPageSelected therefore sets a flag, and the idle callback acts only when the flag is set and clears it before it raises the limit. If the user flings through several pages without letting the pager settle, the limit rises only once. A page can then still be rebuilt early on, but later changes catch up.

The price is memory, because up to eight page views can stay alive until the sheet's view is destroyed. With the one-argument FragmentPagerAdapter constructor, retained pages are also resumed, as the direct neighbours are today, so it is worth checking that Fragment_sticker does nothing expensive while resumed. The number eight now matters in a third place, so getCount, the icon loop and the limit all read PAGE_COUNT. ScrapBookActivity constructs the sheet without arguments and registers its close callback through setOnstickerclose, and neither call is affected.

A test should pin down that the limit is 1 after opening, 2 after one settled page change, and still 2 after a drag that returns to the same page. It should also check that the limit stops at 7 however many changes follow, and that moving between pages 3 and 4 after that creates no further fragment views. The tab count and the icon on each tab should be asserted too, since the loop bound now comes from the shared constant.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet dialog that shows eight sticker categories as swipeable pages under icon tabs.
  * onCreateView inflates the layout, wires the tick and close icons and attaches a pager adapter
- * that builds one Fragment_sticker per position. It then links the tabs to the pager before giving
- * them icons. onStart sizes the sheet to 40% of the screen height and keeps it expanded. The host
+ * that builds one Fragment_sticker per position. The pager starts with the first page and its
+ * neighbour and keeps more pages alive as the user browses. It then links the tabs to the pager
+ * before giving them icons.
+ * onStart sizes the sheet to 40% of the screen height and keeps it expanded. The host
  * registers a close callback through setOnstickerclose, and only the close path calls it, while
  * the tick only dismisses.
  */
@@ -57,6 +59,9 @@
 
         val adapter = ViewPagerAdapter(childFragmentManager)
         viewPager.adapter = adapter
+        // The offscreen limit is left at its default here, so opening the sheet builds only the
+        // first page and its neighbour; the listener raises the limit while the user browses.
+        viewPager.addOnPageChangeListener(PageRetainingListener(viewPager))
         // setupWithViewPager creates one tab per adapter page, so the tabs must exist before
         // setupTabIcons runs; otherwise getTabAt returns null and no icons appear.
         tabLayout.setupWithViewPager(viewPager)
@@ -68,15 +73,42 @@
 
     inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            // This count must stay in step with the eight icons and the loop bound in
-            // setupTabIcons.
-            return 8
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             // Pages are created through childFragmentManager, so they belong to this dialog and
             // are destroyed with it.
             return Fragment_sticker.newInstance(position)
+        }
+    }
+
+    /**
+     * Raises the pager's offscreen limit by one each time a page change has settled, until every
+     * page is kept. Pages outside the limit lose their view and have to build it again, so
+     * without this, moving back and forth between categories would rebuild pages forever.
+     */
+    private class PageRetainingListener(private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+        private var pageChanged = false
+
+        override fun onPageSelected(position: Int) {
+            pageChanged = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that springs back to the same page also ends in the idle state, but it
+            // must not raise the limit.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !pageChanged) {
+                return
+            }
+            pageChanged = false
+
+            // Raising the limit builds the added pages at once. One step adds at most one page
+            // on each side, and the scroll animation is already over.
+            if (viewPager.offscreenPageLimit < PAGE_COUNT - 1) {
+                viewPager.offscreenPageLimit += 1
+            }
         }
     }
 
@@ -95,7 +127,7 @@
 
         // Tab i gets iconResIds[i], so the array order decides which icon each page shows; the
         // safe call skips a tab that does not exist.
-        for (i in 0 until 8) {
+        for (i in 0 until PAGE_COUNT) {
             val tab = tabLayout.getTabAt(i)
             tab?.setIcon(iconResIds[i])
         }
@@ -128,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * Number of sticker categories. It must stay in step with the icons in setupTabIcons, and
+         * it also bounds how many pages the pager keeps alive.
+         */
+        private const val PAGE_COUNT = 8
+
         // Click dispatch for the tick
         @JvmStatic
         fun onDismissClick(dialog: BottomSheetDialog, view: View) {
